When a blueprint transition cannot be run, the client always gets the same failure object, with only a fixed Status text. A bad id in the request, a blueprint that is switched off and a transition that did not succeed all look identical, so the client cannot tell the user what to do next.

Please have the failure reply also carry a Reason code that separates these cases, plus one for anything unexpected. The existing Status text, the one-element array and the success reply must stay as they are. The log should say what failed too.

The handler funnels every failure into one catch block. That block builds a JSON object with the fixed text "Transition execution failed ", puts it in the array and logs the exception. Nothing about the cause reaches the client, although the code above knows it quite precisely at the moment it gives up.

Three causes are worth telling apart because each calls for a different reaction. A missing or malformed id is a mistake in the request. A blueprint whose status is false is refused until somebody turns it on. A TransitionStatus other than "success" means that the execution ran and did not go through, which a user may be able to correct on the record. Today the last two are signalled with `throw (new Exception())`, so even the log entry has only the fixed text and a stack trace, and no specific message for them.

The smallest carrier for this is an exception that holds a reason code. The code already uses exceptions to leave the happy path, so a private nested exception fits that flow, and the catch block stays the only place that writes the failure object. I want codes as well as log messages: the code is short and stable for a client to compare, while the message can be specific and stays on the server.

I considered a local variable that records the current step and is read in the catch. It would be shorter, but it labels a failure by where it happened and not by what it was: a null pointer between two parameter reads would be reported as a bad parameter. Mapping exception types in the catch has a similar flaw, because a NumberFormatException raised inside `executeTransition` would look like a bad request id. Raising the coded exception exactly where the condition is detected avoids both.

The three numeric ids, blueprintId, recLinkId and transitionId, are all read with the same long expression around `Long.parseLong`. I move that into one private helper that turns a NumberFormatException into the coded exception, keeping the original as its cause. `Long.parseLong` also throws NumberFormatException for null, so a missing parameter and a non-numeric one are covered by the same catch. The message names the parameter, which tells whoever reads the log which of the three was wrong. The reads keep their present positions, so a bad transitionId is still noticed only after the earlier setters have run.

Take a request with valid blueprintId and recLinkId but transitionId set to "abc". Under the present lines the parse throws, and the reply is an array with one object whose only key is Status. Under the new lines the reply is still one object with the same Status, and it also has Reason set to INVALID_PARAMETER. The log shows "Parameter transitionId is not a numeric id" with the parse error beneath it.

Now take a valid request where the response object comes back with TransitionStatus equal to "failure". At present the comparison with "success" is false, the bare exception is thrown, and the client sees the same object as in the first example. With the change the Reason is TRANSITION_NOT_COMPLETED, and the log message includes the status that was returned. A false blueprint status gives BLUEPRINT_INACTIVE in the same way.

A response without TransitionStatus needs a decision. Today `get` throws for the absent key, and the comment there says that the result is the same as for any other status. If I left `get` in place, that case would fall under the unexpected code and the comment would become false. Reading the value with `opt` yields null instead, the comparison fails, and the case joins the other transitions that did not report success. That keeps the existing rule that anything but the exact string counts as failure.

Everything else, such as a null pointer or an exception thrown out of `executeTransition`, gets UNEXPECTED_ERROR. I would rather admit that the cause is not classified than guess at it. The exception's own message does not go into the reply, since it is meant for the log and its wording is not something a client should depend on.

For clients the change is purely additive. The Status key keeps its text, including the trailing space, and the failure is still a single object in the array. A client that looks only at Status should notice nothing; one that compares the whole object literally would see the extra key, which still has to be checked on the client side. The comments about the bare exception, the transitionId parse and the missing status describe behaviour that shifts, so they need new wording, as does the summary at the top.

A test should pin one reply per code: each of the three ids missing and non-numeric, an inactive blueprint, a status other than "success", an absent status, and an execution that throws. Each should yield exactly one element with the unchanged Status text and the expected Reason. One more case should confirm that a successful transition still returns the workflow responses with no Reason added.

@@ -5,7 +5,8 @@
  * user's profile in the form's application, then hands the context to BlueprintExecution. The
  * result is read back from the same context: on a "success" status the array holds the workflow
  * responses, or is empty. Any exception along the way is logged, and the reply becomes a
- * one-element array carrying a failure status.
+ * one-element array carrying a failure status and a reason code that tells a bad request
+ * parameter, an inactive blueprint, an unsuccessful transition and any other error apart.
  */
 package com.zoho.creator.live.action;
 
@@ -27,23 +28,63 @@
 public class BlueprintExecutor extends FormContext
 {
 	private Logger logger = Logger.getLogger(BlueprintExecutor.class.getName());
+
+	// Values of "Reason" in the failure reply. Clients compare them, so they must stay stable.
+	private static final String REASON_INVALID_PARAMETER = "INVALID_PARAMETER";
+	private static final String REASON_BLUEPRINT_INACTIVE = "BLUEPRINT_INACTIVE";
+	private static final String REASON_TRANSITION_NOT_COMPLETED = "TRANSITION_NOT_COMPLETED";
+	private static final String REASON_UNEXPECTED_ERROR = "UNEXPECTED_ERROR";
+
+	// A failure whose cause is known. The reason goes to the client, the message only to the log.
+	private static class TransitionFailedException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		private final String reason;
+
+		TransitionFailedException(String reason, String message, Throwable cause)
+		{
+			super(message, cause);
+			this.reason = reason;
+		}
+
+		String getReason()
+		{
+			return reason;
+		}
+	}
+
+	// Reads a request parameter that has to hold a numeric id. A missing parameter fails like a
+	// non-numeric one, because Long.parseLong rejects null with the same exception.
+	private Long readTransitionIdParameter(String name) throws Exception
+	{
+		String value = ((Variables) AuthUtil.variables.get()).getRequest().getParameter(name);
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new TransitionFailedException(REASON_INVALID_PARAMETER, "Parameter " + name + " is not a numeric id", e);
+		}
+	}
+
 	public void triggerTransition() throws Exception
 	{
 		JSONArray responseArray = new JSONArray();
 		try
 		{
 			BlueprintContext blueprintContext = BlueprintContext.getInstance();
-			Long blueprintId = Long.parseLong(((Variables) AuthUtil.variables.get()).getRequest().getParameter("blueprintId"));
+			Long blueprintId = readTransitionIdParameter("blueprintId");
 			ZCBlueprint blueprint = ZCBlueprint.getInstance(blueprintId);
-			// A blueprint whose status is false is refused. The bare exception goes to the catch
-			// below, like every other failure.
+			// A blueprint whose status is false is refused. The exception goes to the catch
+			// below, like every other failure, and brings its own reason code.
 			if (!blueprint.getStatus())
 			{
-				throw (new Exception());
+				throw new TransitionFailedException(REASON_BLUEPRINT_INACTIVE, "Blueprint " + blueprintId + " is not active", null);
 			}
 			else
 			{
-				Long recordLinkId = Long.parseLong(((Variables) AuthUtil.variables.get()).getRequest().getParameter("recLinkId"));
+				Long recordLinkId = readTransitionIdParameter("recLinkId");
 				ZCForm form=blueprint.getForm();
 				Long loginUserId = ((Variables) AuthUtil.variables.get()).getLogin().getLoginUserId();
 				// The profile is looked up in the application that owns the blueprint's form, not
@@ -54,15 +95,16 @@
 				blueprintContext.setRecordLinkId(recordLinkId);
 				blueprintContext.setFormId(blueprint.getFormId());
 				blueprintContext.setBlueprintId(blueprintId);
-				// A missing or non-numeric transitionId makes Long.parseLong throw after the
-				// earlier setters have already run, which ends in the failure response.
-				blueprintContext.setTransitionId(Long.parseLong(((Variables) AuthUtil.variables.get()).getRequest().getParameter("transitionId")));
+				// A missing or non-numeric transitionId is noticed only here, after the earlier
+				// setters have already run, and ends in the failure response.
+				blueprintContext.setTransitionId(readTransitionIdParameter("transitionId"));
 				blueprintContext.setAppLinkName(((Variables) AuthUtil.variables.get()).getRequest().getParameter("appLinkName"));
 				BlueprintExecution.getInstance().executeTransition(blueprintContext);
 				JSONObject blueprintResponse = blueprintContext.getResponseObject();
-				// Any status other than the exact string "success" counts as failure. A response
-				// without TransitionStatus makes get throw, with the same result.
-				if("success".equals(blueprintResponse.get("TransitionStatus")))
+				// Any status other than the exact string "success" counts as failure. For a response
+				// without TransitionStatus opt gives null, with the same result.
+				Object transitionStatus = blueprintResponse.opt("TransitionStatus");
+				if("success".equals(transitionStatus))
 				{
 					if(blueprintResponse.has("WorkflowResponse"))
 					{
@@ -75,7 +117,7 @@
 				}
 				else
 				{
-					throw (new Exception());
+					throw new TransitionFailedException(REASON_TRANSITION_NOT_COMPLETED, "Transition ended with status " + transitionStatus, null);
 				}
 			}
 		}
@@ -85,6 +127,7 @@
 			// failure reply has exactly one element.
 			JSONObject errResp = new JSONObject();
 			errResp.put("Status", "Transition execution failed ");
+			errResp.put("Reason", e instanceof TransitionFailedException ? ((TransitionFailedException) e).getReason() : REASON_UNEXPECTED_ERROR);
 			responseArray.put(errResp);
 			logger.log(Level.SEVERE,"Transition execution failed",e);
 		}
